When a premium route card is given another road, any empty or missing field (rating, adrenaline level, name, road type) still shows the previous road's value. In reused list items this displays wrong data. Missing values should leave nothing on screen.

Today setRouteInfo writes a value only when it is present. A null or empty rating, adrenaline or title is skipped, and so is a null roadType. The comment above those lines says this outright: the view keeps its previous text. For a card shown once, that is harmless. These cards are probably reused in lists, though, with setData called again for a different road and the presenter calling setRouteInfo again. In that case an empty field is not empty on screen. It shows whatever the last road had.

For example, suppose the card first shows a road with rating "4.5" and then gets a road whose rating is null. Under the present lines, topRibbon still reads "4.5". Under the new lines the ribbon is hidden. If the next road has rating "3.0", the ribbon is shown again with that text. The same applies to bottomRibbon, roadNameText and routeTypeText.

One option is to clear the text instead of hiding the view. I don't know how RibbonView handles a null or blank string, and an empty ribbon would still draw as a coloured band with nothing in it. Toggling visibility works on every one of these views, because they are all Android views bound by ButterKnife. So each field gets the same rule: the view is GONE when its value is missing and VISIBLE when it is present. I use GONE rather than INVISIBLE so that a missing field does not leave a blank gap. The existing guarded setText calls stay as they are. The only addition is a visibility line before each one, which keeps the present-value path exactly as it is now.

This needs an import of android.view.View for the visibility constants. The comment describing the skip-and-keep behaviour becomes false and has to be rewritten. A test should bind a card to one road with every field set, then to a road with all four fields null or empty, and check that all four views are GONE. Binding a third fully populated road should make all four visible again with the new texts.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -114,14 +115,18 @@
 
     @Override
     public void setRouteInfo(String rating, String adrenaline, String title, RoadType roadType) {
-        // Null or empty values are skipped, so that view keeps its previous text; the road type
-        // label is looked up through its string resource id.
+        // Null or empty values hide their view, so a card reused for another road never shows the
+        // previous road's text; the road type label is looked up through its string resource id.
+        topRibbon.setVisibility(TextUtils.isEmpty(rating) ? View.GONE : View.VISIBLE);
         if(!TextUtils.isEmpty(rating))
             topRibbon.setText(rating);
+        bottomRibbon.setVisibility(TextUtils.isEmpty(adrenaline) ? View.GONE : View.VISIBLE);
         if(!TextUtils.isEmpty(adrenaline))
             bottomRibbon.setText(adrenaline);
+        roadNameText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         if(!TextUtils.isEmpty(title))
             roadNameText.setText(title);
+        routeTypeText.setVisibility(roadType == null ? View.GONE : View.VISIBLE);
         if(roadType != null)
             routeTypeText.setText(getContext().getString(roadType.getLabelStringId()));
     }
